When a user record reaches AutoOperation.updateUserBean before userInfo has been assigned, it is silently thrown away. The user's tags then stay out of date until some later login or status refresh happens to send the record again, so subscribeTag can be empty for a user whose status is already known.

An early record should take effect as soon as userInfo is available and init has completed. Only the newest record counts, and refreshConfig must discard one that is still waiting. Updates that arrive with userInfo already present must behave as they do now, and failures must still only be printed.

updateUserBean only does work when userInfo is non-null. In that case it calls AutoOperationConfig.updateTagsByUser with userInfo and the incoming record. When userInfo is null, the if has no else branch, so the method returns without storing the record, printing anything or telling the caller. The comment at the top of the file describes this openly: the user-sync calls do nothing while userInfo is null. For a lookup, returning null is a usable answer, but for a sync the same treatment loses data.

The cause is an ordering assumption. userInfo is a plain var that starts as null and is assigned from elsewhere, while the user records come from the login code, which passes values such as MemberPayStatus(member, response.data) when a response arrives. Nothing in these lines makes the first event happen before the second. Both probably depend on separate asynchronous work, so either order has to be accepted.

A concrete case shows the effect. Suppose userInfo is null, tagMap has no entry for "订阅标签", and a record R1 arrives. Today R1 is dropped, and when userInfo is assigned a moment later, the assignment only stores the value. subscribeTag keeps falling back to "", because that is its result when the map has no entry. The home and profile code compares subscribeTag with "NV" and "NPV", so it treats this user as matching neither until another record is sent.

With the new behaviour, R1 is kept in pendingUserBean. If init has already completed, assigning userInfo calls updateTagsByUser with the new userInfo and R1, and then nothing is held any more. If R1 and then R2 arrive while userInfo is null, R2 replaces R1 and only R2 is passed on. I keep one slot rather than a queue because each record describes the user's current state, and replaying an outdated one first could publish tags that are wrong for a moment.

I considered asking the login code to check userInfo and retry. That would spread knowledge of this object's readiness over several call sites, and each of them would need its own way to learn when userInfo changes. The object already owns userInfo and is the only party that sees both events, so a setter on that property is the natural place. The property keeps its name and type, which means existing reads and assignments still compile.

init needs more care. AutoOperationConfig.init probably loads stored configuration and may assign userInfo itself partway through, although that still has to be checked. If the setter passed the held record on immediately, updateTagsByUser could run against configuration that is only half prepared. I therefore add configReady, which becomes true only after AutoOperationConfig.init returns, and init then attempts the replay itself. Whichever of the two conditions is met last triggers the sync, and the record goes out once.

If AutoOperationConfig.init throws, the existing catch prints the exception and configReady keeps its previous value. On a first failed init, a held record simply keeps waiting, and a later successful init releases it. I deliberately leave the direct path alone: when userInfo is already non-null, updateUserBean calls updateTagsByUser at once without looking at configReady, exactly as it does today. Adding the readiness condition there would delay updates that currently go straight through.

That direct path does need one extra step. A record can still be held while userInfo is non-null, namely when userInfo was assigned before init completed. If a newer record then goes straight through and the older one stayed in the slot, the end of init would replay the older one over it. Clearing pendingUserBean before the direct call prevents this, so an older record can never overwrite a newer one.

Threads matter because the check and the store have to be one step. Without a shared lock, updateUserBean could see a null userInfo, the setter could then assign it and find nothing held, and the record would be stored with nothing left to release it. updateUserBean is already synchronized on the object, so I use the same lock in the setter and around the final part of init. One consequence deserves a check: assigning userInfo can now wait for a running sync, so AutoOperationConfig should not assign it while holding a lock of its own that updateTagsByUser also needs.

Assigning userInfo could not fail before, so it must not start throwing now. The replay has its own try and catch and prints the exception, in the same style as the other methods. It empties the slot before calling updateTagsByUser, which means a record that fails is not retried, just as a failed direct update is not retried today. Emptying it first also makes a nested assignment of userInfo during the sync harmless, because the nested replay finds nothing to send.

refreshConfig calls clearUserTags, and a record held from before that call should not bring tags back afterwards. It therefore discards the held record first and then clears the tags. If a replay wins the race for the lock, its sync finishes before the discard, so the clearing still comes last. I keep clearUserTags itself outside the lock, as it is now. The opening comment of the file and the description of updateUserBean also have to change, since the statement that an early sync does nothing stops being true.

A test should pin down the order of events and the number of syncs. The main cases are a record followed by userInfo after a completed init, and userInfo followed by a record and then init, where the direct call happens once and init adds no second one. Two early records must lead to one sync with the second, a null assignment must keep the held record, and refreshConfig must prevent any later replay. One more case should make updateTagsByUser throw during the replay and confirm that the assignment of userInfo still completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a weak reference to a context and a nullable user record, and forwards lifecycle counters,
- * tag lookups and package-discount queries to AutoOperationConfig. The discount and user-sync
- * calls do nothing, or return null, while userInfo is null, and they print any exception instead
- * of throwing it. Tag changes are observed on LiveEventBus under a key built from the tag name.
+ * tag lookups and package-discount queries to AutoOperationConfig. The discount calls return null
+ * while userInfo is null. A user sync that arrives in that time is held, only the latest one, and
+ * is passed on once userInfo is set and init has completed. All of these print any exception
+ * instead of throwing it. Tag changes are observed on LiveEventBus under a key built from the tag
+ * name.
  */
 package com.ralsato.autooperation
 
@@ -13,10 +15,24 @@
 
 /**用户标签自动运营
  * 保存上下文和当前用户信息，通过AutoOperationConfig查询套餐折扣和用户标签
+ * 用户数据早于userInfo到达时先暂存，就绪后再同步
  * */
 internal object AutoOperation {
     var contextRef: WeakReference<Context>? = null
     var userInfo: ChannelAutoOperation? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // A user record may have arrived first and be waiting for this value.
+            replayPendingUser()
+        }
+
+    // The latest user record that arrived while userInfo was null, or null if none is waiting.
+    // Guarded by the lock on this object, like configReady.
+    private var pendingUserBean: StabilityMarker? = null
+
+    // True once AutoOperationConfig.init has returned normally at least once.
+    private var configReady = false
 
     @JvmStatic
     fun init(context: Context) {
@@ -25,6 +41,12 @@
             // config setup is printed and swallowed.
             contextRef = WeakReference(context)
             AutoOperationConfig.init(context)
+            // userInfo may be assigned while the config is still being set up, so a held user
+            // record is only passed on from here, after the setup is done.
+            synchronized(this) {
+                configReady = true
+                replayPendingUser()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,12 +111,36 @@
     val subscribeTag: String
         get() = (AutoOperationConfig.tagMap["订阅标签"] as TagConfig?)?.tag ?: ""
 
+    /**
+     * 同步暂存的用户数据，调用时必须持有当前对象的锁
+     * */
+    private fun replayPendingUser() {
+        if (!configReady) return
+        val info = userInfo ?: return
+        val userBean = pendingUserBean ?: return
+        // Emptied before the call, so the record is sent once even if the sync fails or assigns
+        // userInfo again.
+        pendingUserBean = null
+        try {
+            AutoOperationConfig.updateTagsByUser(info, userBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun refreshConfig() {
+        // A record held from before the refresh must not bring tags back after they are cleared.
+        synchronized(this) {
+            pendingUserBean = null
+        }
         AutoOperationConfig.clearUserTags()
     }
 
     /**
      * 同步用户的数据
+     *
+     * userInfo为空时只暂存最新的一份数据，待userInfo赋值且init完成后自动同步；
+     * 调用refreshConfig会丢弃尚未同步的数据
      *
      * @param userBean 用户基本数据信息
      */
@@ -103,8 +149,14 @@
         // Synchronized on the object, so concurrent user updates reach updateTagsByUser one at a
         // time.
         try {
-            if (userInfo != null) {
-                AutoOperationConfig.updateTagsByUser(userInfo!!, userBean)
+            val info = userInfo
+            if (info == null) {
+                // Too early to sync: keep this record in place of any older one.
+                pendingUserBean = userBean
+            } else {
+                // This record is newer than a held one, which must not be replayed over it.
+                pendingUserBean = null
+                AutoOperationConfig.updateTagsByUser(info, userBean)
             }
         } catch (e: Exception) {
             e.printStackTrace()
